Each press of the minus or plus button in AddSubView moves the counter by exactly one, whatever the range is. A screen with a wide range therefore needs a long run of taps, and a screen that wants to count in fives cannot do so.

Let the code that owns the view choose how far one press moves the value, and read that setting back. Refuse a distance below one. A press must never carry the value past the minimum or maximum: it should stop on the bound. Views that choose nothing must keep counting by one.

The distance of a press is fixed in two places: subNumber runs currentValue-- and addNumber runs currentValue++. The bounds, by contrast, are fields, and the default value has a setter. The owner can therefore widen the range but cannot change how fast a user moves through it. With a range of 1 to 100, going from one end to the other takes 99 presses.

I want a stepValue field that starts at 1, with a getter and a setter in the same style as setDefaultValue. An XML attribute would also be a natural way to configure this, but it needs a declaration in the resources, which is a separate matter. A setter is enough for the popups: PrinterPreviewPopup and PrinterQueuePopup already configure their counters in code through setOnAddSubClickListener. Repeating the press while a button is held would be another way to cover a wide range, but it brings timing and touch handling with it, and it still would not let a screen count in fives.

Simply replacing the decrement and increment with a subtraction and an addition of stepValue would be wrong. The existing checks only ask whether currentValue is greater than minValue or less than maxValue. That is sufficient when a press moves by one, because the result can reach the bound but not pass it. With a step of 5, a value of 8 and a maximum of 10, the check passes and the plain sum is 13. The result therefore has to be limited to the bound in the direction of travel. Refusing such a press is the alternative, but then the maximum of 10 could not be reached from 8 with the plus button.

Take a minimum of 1, a maximum of 10 and a current value of 1. Today one plus press gives 2, and the next gives 3. With the step set to 5, the first press gives 6, the second gives 10 because 11 is over the maximum, and the third leaves the value alone and calls onMaxValue. Pressing minus from 10 then gives 5, and after that 1, because 0 is below the minimum. The way down visits 5 where the way up visited 6. I accept that, since the step is a distance from the current value and not a fixed grid, and the setter's comment should say that a press can be shortened by a bound.

I limit each direction only against its own bound. setCurrentValue does not clamp, so the value may already lie outside the range. If it is 20 with a maximum of 10, a minus press gives 19 today, and it must still give 19 with a step of 1. Forcing the result into the whole range would make it jump to 10. With a step of 5 the same press gives 15.

The arithmetic also needs care with large steps. If the owner passes Int.MAX_VALUE to mean "go straight to the end", an Int addition from 5 wraps to a negative number, which is below the maximum and would be accepted as the result. Computing the candidate as a Long and converting it back after the limit avoids this. The conversion is safe, because the result always lies between the current value and the bound, and both are Int.

A step of zero would call updateCurrentValue and report a change although nothing has moved, and a negative step would swap the direction of the buttons. Both are programming errors, so the setter rejects them with require. Setting a valid step only stores it: the shown number stays as it is and the listener is not called until the next press.

The header comment says that each click moves currentValue by one, so it has to describe the step as well. A test should pin down the default step of 1, the sequence 6, 10, onMaxValue and its way back down, a minus press from a value above the maximum, a step of Int.MAX_VALUE landing on the bound in both directions, and the rejection of 0 and -1.

@@ -1,9 +1,10 @@
 /*
  * Shows an integer counter with minus and plus buttons, bounded by min and max values read from
  * XML attributes. Construction reads the attributes, inflates the layout, shows the default value
- * and sends both button clicks to onClick. Each click moves currentValue by one and reports
- * onNumberChange to the optional listener. At a bound the value does not change, and the listener
- * gets onMinValue or onMaxValue instead.
+ * and sends both button clicks to onClick. Each click moves currentValue by stepValue, which is 1
+ * unless setStepValue changes it, and reports onNumberChange to the optional listener. A click that
+ * would pass a bound stops on it. At a bound the value does not change, and the listener gets
+ * onMinValue or onMaxValue instead.
  */
 package com.nordeza.android.printer.widget
 
@@ -26,6 +27,7 @@
     private var maxValue = 10
     private var defaultValue = 1
     private var currentValue = 1
+    private var stepValue = 1
     private var valueUnit: String? = ""
     private var tvNumber: TextView? = null
 
@@ -93,6 +95,22 @@
         this.defaultValue = defaultValue
     }
 
+    fun getStepValue(): Int {
+        return stepValue
+    }
+
+    /**
+     * Sets how far one press moves the value, at least 1. Only stored; the shown value stays as it
+     * is until the next press. A press is shortened when the full step would pass a bound: with
+     * maxValue 10 and step 5, a value of 8 goes to 10.
+     */
+    fun setStepValue(stepValue: Int) {
+        // A step of 0 would report changes that did not happen, and a negative one would swap the
+        // direction of the buttons.
+        require(stepValue >= 1) { "stepValue must be at least 1, was $stepValue" }
+        this.stepValue = stepValue
+    }
+
     /**
      * Displays the value without clamping it to minValue..maxValue and without notifying the
      * listener; with unit "pcs" and value 3 the text reads "3pcs".
@@ -115,7 +133,11 @@
     private fun subNumber() {
         // With minValue 1 and currentValue 1, a press only calls onMinValue.
         if (currentValue > minValue) {
-            currentValue--
+            // Computed as Long, so that a large step cannot overflow before the bound is applied.
+            // Only minValue limits the result, because setCurrentValue may have put the value
+            // above maxValue.
+            val nextValue = currentValue.toLong() - stepValue
+            currentValue = nextValue.coerceAtLeast(minValue.toLong()).toInt()
             updateCurrentValue()
         } else {
             if (onAddSubClickListener != null) onAddSubClickListener!!.onMinValue()
@@ -124,7 +146,9 @@
 
     private fun addNumber() {
         if (currentValue < maxValue) {
-            currentValue++
+            // Computed as Long for the same reason as in subNumber, and limited by maxValue only.
+            val nextValue = currentValue.toLong() + stepValue
+            currentValue = nextValue.coerceAtMost(maxValue.toLong()).toInt()
             updateCurrentValue()
         } else {
             if (onAddSubClickListener != null) onAddSubClickListener!!.onMaxValue()
